On the search screen, typed text only reaches the view model after a one second pause. Someone who finishes typing and confirms with the keyboard gets no response to that and still has to wait. Confirming from the keyboard, through its search key or Enter on a hardware keyboard, should run the search immediately with the text now in the field, even if it was searched before, and hide the on-screen keyboard. The search box should be a single-line field that offers a search key. Text that was already submitted or has since been replaced must not be sent again by a leftover delay. Pausing without confirming should keep working as it does now.

The only route from edit_search to the view model is the debounce in search. Each call cancels the pending timer and schedules a task for 1000 ms later, and that task posts a Runnable through handler which calls viewModel.onTextChanged(s). This suits somebody who is still typing, but it ignores somebody who has finished. The block that configures edit_search goes straight to a TextWatcher, and nothing there reacts to an editor action, so confirming the text has no effect on when the lookup happens.

Take "pizza" with the last keystroke at 0 ms and the keyboard's search key pressed at 300 ms. Under the present lines the key press does nothing for the search, and "pizza" is sent at about 1000 ms. With the new lines, submitSearch sends "pizza" at about 300 ms, and nothing further is sent at 1000 ms because the pending timer is cancelled.

Shortening the 1000 ms delay would be the simplest alternative, but it would send more half-typed strings to the view model for everybody and would still leave the confirm key without a meaning. Calling search from the key handler would not help either, because that only restarts the delay. Confirming is a different intention from pausing, so I give it its own path that bypasses the timer and leave the delay for ordinary typing at 1000 ms.

Cancelling the timer is not quite enough to prevent a duplicate. The task runs on the timer's own thread and only posts its work, so by the time the user confirms, the Runnable may already be waiting in the main thread's queue. Timer.cancel cannot take it back from there. The present Runnable calls viewModel.onTextChanged(s) unconditionally and compares timer with scheduled only afterwards, to decide whether to clear the field. The same text could therefore be sent twice in quick succession.

The comparison that is already there solves this if it comes first. submitSearch sets timer to null, so a Runnable left in the queue finds that timer is no longer its scheduled one and returns without sending. I prefer this to clearing the handler's queue, because the timer thread could still post just after the queue had been cleared. The timer field itself is only touched on the main thread in these paths, so the comparison needs no extra synchronisation.

Moving that check has a small effect on plain typing too. Suppose the task for "piz" has fired, but the keystroke that makes it "pizz" is handled before the posted Runnable. Today "piz" is still sent, and "pizz" follows about a second later. Afterwards only "pizz" is sent. That fits the purpose of the debounce, since "piz" is already out of date at that moment, and a Runnable whose timer has not been replaced still delivers its text and clears the field as before.

The confirmation arrives in two forms. An on-screen keyboard reports IME_ACTION_SEARCH, while a hardware Enter reaches the same listener as a KeyEvent. If the listener consumes the key press, TextView also passes it the release, and holding the key produces repeated presses. I therefore submit only for ACTION_DOWN with repeatCount 0, but return true for every Enter event so that none of them falls through to the default handling. Any other action returns false and keeps its default treatment.

The keyboard offers a search key only when the field asks for one, and a multi-line text field normally gets a newline key instead. The layout may already set this, which still has to be checked, but the feature should not depend on it. I call setSingleLine and set the action in code, replacing only the action bits of imeOptions so that any flags from the layout survive. A search box has no use for line breaks, so a single line is the right shape for it anyway.

submitSearch reads the text from the field at that moment instead of taking it from the last scheduled task. If "pizza" was already delivered after a pause, pressing the search key sends it again, which gives the user a deliberate way to repeat a search. An empty field is sent as an empty string, just as the text watcher's s.toString() passes one on when the field is cleared. The keyboard is hidden afterwards, because an editor action that the listener consumes does not close it by itself and it would probably cover part of the results.

Tests should pin down that confirming within the delay delivers the current text exactly once, and that nothing more arrives after the 1000 ms have passed. Another case should send an Enter press, a repeat and a release and expect a single call, and a third should check that typing and pausing still delivers after the delay. HomeActivity opens this screen through SearchActivity.start, and FilterFragment uses the FILTER and REQUEST_FILTER constants; none of these changes, so both keep working as they are. The descriptions of the debounce and of when timer becomes null also need to mention the submitted case, otherwise they would be wrong.

@@ -3,7 +3,8 @@
  * and switched by taps, with a divider under the active tab. onCreate builds the pager and
  * dividers, then subscribes to the view model's screenState. Each Init state wires the controls,
  * applies any Filter extra and starts the first fetch. Typed text is debounced before it reaches
- * the view model. Tapping filter fetches cuisines, WithResultCusines opens FilterActivity, and its
+ * the view model, unless the keyboard's search key or Enter submits it at once. Tapping filter
+ * fetches cuisines, WithResultCusines opens FilterActivity, and its
  * result comes back through onActivityResult as a re-fetch.
  */
 package jallevel.android.premiersoft.net.jallevel.view.home.search
@@ -14,7 +15,10 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -57,7 +61,8 @@
     private lateinit var viewModel: SearchViewModel
 
     /**
-     * Pending debounce timer; it is set to null after its own task has delivered the text.
+     * Pending debounce timer; it is set to null after its own task has delivered the text, or when
+     * the text is submitted without waiting for it.
      */
     private var timer: Timer? = Timer()
     /**
@@ -82,14 +87,37 @@
             override fun run() {
                 handler.post(object : Runnable {
                     override fun run() {
+                        // Replaced by a later keystroke or a submitted search: this text is out
+                        // of date or already sent, and a newer timer must stay cancellable.
+                        if (timer !== scheduled) return
                         viewModel.onTextChanged(s)
-                        // only its own timer: one made by a later keystroke must stay cancellable
-                        if (timer === scheduled) timer = null
+                        timer = null
                     }
                 })
             }
         }, 1000)
     }
+
+    /**
+     * Sends the field's current text at once, for a user who confirms it instead of pausing, and
+     * hides the keyboard.
+     */
+    private fun submitSearch(field: EditText) {
+        timer?.cancel()
+        // A task that has already fired may still be queued in the handler; with timer set to null
+        // it no longer finds its own timer and sends nothing.
+        timer = null
+        viewModel.onTextChanged(field.text.toString())
+        hideKeyboard(field)
+    }
+
+    private fun hideKeyboard(field: View) {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+            event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +176,27 @@
             viewModel.fetchCusines()
         }
         findViewById<EditText>(R.id.edit_search).apply {
+            // A multi-line field would get a newline key instead of the search key.
+            setSingleLine()
+            // Replaces only the action and keeps any other flags.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitSearch(this)
+                        true
+                    }
+                    event != null && isEnterKey(event) -> {
+                        // Press, repeats and release can all arrive here; only the first press
+                        // submits.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitSearch(this)
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 // Runs after every edit, clearing included, so an empty string is also debounced
                 // and sent.
